Several factories in the database module depend on definitions that other modules must register under a qualifier: "userApi", "NETWORK_DATA_FETCHER" and "MOCKS_DATA_FETCHER". When one of these cannot be resolved, the failure is whatever Koin throws for the dependency. It says nothing about which binding asked for it or that the definition has to come from outside this module. Make such a failure state which binding could not be created, which type and qualifier it needed, and what to check, while still keeping Koin's original error. Successful resolution must behave as it does today.

Six constructor arguments in this module are resolved with `get(named(...))`. Four of them use "userApi", in the factories for `FavoriteAddressRepository`, `RecentSearchRepository`, `AuthTokenSource` and `FavoriteDataHelper`. The other two are the "NETWORK_DATA_FETCHER" and "MOCKS_DATA_FETCHER" arguments of `LoadDataRepositoryImpl`. The comment above the first factory already says that the definition must be registered elsewhere and that Koin cannot resolve the factory without it. That knowledge lives only in a comment, so a developer who meets the failure at runtime does not get it.

The cause is that a bare `get(named("userApi"))` lets Koin's exception escape unchanged. Koin knows the requested type and the qualifier, but it has no idea that this module expects another module to supply the definition. Since "userApi" is used in four factories, the qualifier alone does not identify the one that failed either. Koin probably wraps the failure again with the factory it was creating, but the reader then has to piece the story together from several nested exceptions.

I want one small helper on `Scope`, because all six calls need the same treatment and a factory lambda already runs with a `Scope` receiver. The helper takes the class being created and the qualifier name, and calls `get<T>(named(name))` inside a `try`. If that throws, it raises an `IllegalStateException` that names the owner, the dependency's type and the qualifier, and passes the caught exception as the cause. `T` is reified and inferred from the constructor parameter, just as it is for the plain call, so each call site keeps resolving the same type.

Passing the owner as a `KClass` seems better to me than passing a string. `FavoriteAddressRepository::class` is checked by the compiler and follows a rename, whereas a quoted name would quietly go stale and make the message wrong. I pass the interface where the factory binds one, because that is the type a caller asks for. `FavoriteDataHelper` is registered under its own class, so it names itself.

I considered `getOrNull` followed by a throw, which would read well for a missing definition. The drawback is that it discards Koin's exception, and what it turns into null is decided by Koin and may differ between versions. A definition that exists but fails while being built could then be reported as absent. Catching the exception and keeping it as the cause avoids that. It also spares me from naming a specific Koin exception class, which would tie this module to one version's class names.

Because the `catch` covers both situations, the message must not claim more than it knows. It says that either the module registering the dependency is not loaded, or creating the dependency failed, and it points to the cause for the details. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` from a circular definition still goes through untouched.

Take an app that loads this module without anything registered as "userApi", and request `FavoriteAddressRepository`. Under the present lines, the second argument throws Koin's own resolution exception, with no hint that the definition belongs in another module. Under the new lines, the text begins with "Cannot create FavoriteAddressRepository: its dependency", followed by the qualified type name and the qualifier "userApi". It then names the two possible reasons, and the Koin exception is still there as the cause.

For a second case, suppose "NETWORK_DATA_FETCHER" is registered and "MOCKS_DATA_FETCHER" is not. Today the second argument of `LoadDataRepositoryImpl` resolves and the third throws the bare Koin error. With the helper, the second argument still resolves to the same definition, and the third produces a message naming `InitialDataRepository` and "MOCKS_DATA_FETCHER". The position and order of the arguments stay as they are, which matters because the unnamed `get()` calls around them depend on position.

What a caller can notice is one extra `IllegalStateException` in the chain when a named dependency fails. Koin probably still wraps it in its usual creation exception, so the outermost type should not change. Code that inspects the direct cause for a Koin type would have to look one level deeper, and that still has to be checked in any crash handling. Nothing changes when resolution succeeds, and no definition, qualifier or binding type is altered.

A test should start Koin with this module and leave out "userApi", request each of the four bindings that use it with their other dependencies supplied, and find an `IllegalStateException` in the cause chain that names the requested binding and the qualifier. Another should register a "userApi" definition that throws, and assert that its exception is still reachable through the causes. A last one should register everything and confirm that the named instance reaches the constructor.

@@ -47,6 +47,26 @@
 import app.transport2.TransportServicesDataSource
 import com.ixvolix.database.widgetdata.WidgetDataSourceImpl
 import widget.WidgetDataSource
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+// Resolves a dependency that another module must register under the given qualifier name. The type
+// is inferred from the constructor parameter, as with a plain get(). If resolution fails, the
+// exception says which binding (owner) could not be created and what it was missing. Koin's own
+// exception is kept as the cause, because it tells a missing definition apart from one that is
+// registered but failed while being created.
+private inline fun <reified T : Any> Scope.getNamedFor(owner: KClass<*>, name: String): T =
+    try {
+        get<T>(named(name))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${owner.simpleName}: its dependency ${T::class.qualifiedName} " +
+                "with qualifier \"$name\" could not be resolved. databaseModule does not " +
+                "define it, so either the module that registers it is not loaded or " +
+                "creating it failed; see the cause for details.",
+            e
+        )
+    }
 
 val databaseModule = module {
 
@@ -77,11 +97,12 @@
     factory { AppDatabase.getInstance(androidContext()).obtatiaIncidenceRepository() }
 
     // The second argument must be registered elsewhere under the "userApi" qualifier, because
-    // without it Koin cannot resolve this factory when it is first requested.
+    // without it Koin cannot resolve this factory when it is first requested. Arguments of this
+    // kind go through getNamedFor, so that the failure names both the binding and the qualifier.
     factory<FavoriteAddressRepository> {
         FavoriteAddressRepositoryImpl(
             get(),
-            get(named("userApi"))
+            getNamedFor(FavoriteAddressRepository::class, "userApi")
         )
     }
     factory<LinesDataSource> {
@@ -113,8 +134,8 @@
     factory<InitialDataRepository> {
         LoadDataRepositoryImpl(
             get(),
-            get(named("NETWORK_DATA_FETCHER")),
-            get(named("MOCKS_DATA_FETCHER")),
+            getNamedFor(InitialDataRepository::class, "NETWORK_DATA_FETCHER"),
+            getNamedFor(InitialDataRepository::class, "MOCKS_DATA_FETCHER"),
             get(),
             get(),
             get(),
@@ -147,7 +168,12 @@
 
     // A request for RecentSearchRepository gets a PlacesRepositoryImpl, whose second argument also
     // depends on the "userApi" qualifier.
-    factory<RecentSearchRepository> { PlacesRepositoryImpl(get(), get(named("userApi"))) }
+    factory<RecentSearchRepository> {
+        PlacesRepositoryImpl(
+            get(),
+            getNamedFor(RecentSearchRepository::class, "userApi")
+        )
+    }
     factory<RecentSearchDataSource> {
         RecentSearchDataSourceImpl(
             get(),
@@ -179,7 +205,7 @@
             get(),
             get(),
             get(),
-            get(named("userApi")),
+            getNamedFor(AuthTokenSource::class, "userApi"),
             get()
         )
     }
@@ -192,7 +218,7 @@
             get(),
             get(),
             get(),
-            userApi = get(named("userApi")),
+            userApi = getNamedFor(FavoriteDataHelper::class, "userApi"),
             appScope = get(),
             getAllServiceSlugsForSlugUseCase = get()
         )
